Responses to `post` are read inconsistently. Every post request advertises `gzip,deflate,sdch`, which switches off OkHttp's own decompression, but only gzip is undone. A deflate-encoded reply reaches `callBack` as compressed bytes decoded into garbage text. The gzip branch also always decodes as UTF-8, whatever charset the server declares, and it never closes the response body, so the connection is not returned to the pool.

Separately, when `get` fails while reading the body, the listener is never called at all. Both methods should deliver the correct text or report the failure through `onFail`.

In `post`, the background task calls `execute()` and then makes a single choice. If `Content-Encoding` equals "gzip" (ignoring case), it wraps `resp.body().byteStream()` in a `GZIPInputStream`, reads the bytes with `NetTool.readInputStream` and builds a String with the fixed charset "UTF-8". Otherwise it returns `resp.body().string()`.

The request header set a few lines earlier is `Accept-Encoding: gzip,deflate,sdch`. Because the app sets that header itself, OkHttp leaves the body alone, as the existing comment says. So the code announces deflate support it does not have. A server that picks deflate gets its body passed to `string()`, which decodes compressed bytes as text. `callBack` then receives garbage instead of the JSON the callers are waiting for.

The gzip branch has two more flaws.
- It ignores any charset in the response's `Content-Type`, whereas `string()` on the plain path honours it.
- It reads from the stream without ever closing the body. `string()` closes the body by itself; reading through `byteStream()` does not, so each gzip reply probably keeps a connection out of OkHttp's pool.

I will move body reading into one private static helper that takes the `Response`.
- If the encoding is neither gzip nor deflate, the helper returns `body.string()`, so that path behaves exactly as today.
- For gzip it uses `GZIPInputStream`. For deflate it uses a plain `InflaterInputStream`, which expects the zlib wrapper that HTTP's deflate coding specifies.
- The charset comes from `body.contentType().charset()`, falling back to UTF-8 when there is no content type or no charset parameter. UTF-8 is what the gzip branch always used.
- The decoding runs in a try/finally that closes the `ResponseBody`.

I type the stream as `InflaterInputStream`, since `GZIPInputStream` extends it. That lets the ternary pick either one and still pass to `NetTool.readInputStream`, which is probably declared to take an `InputStream`. `doInBackground` then just returns the helper's result inside its existing try/catch. An `IOException` from decompression, for instance a `ZipException` on a corrupt stream, still comes back as the result and reaches `onFail`.

I am not changing `Accept-Encoding`. Dropping deflate or sdch from it would be simpler, but that changes what every request tells the server, and the server may rely on it. Decoding what we already advertise is the safer fix. Sdch cannot be decoded without a dictionary, so such a reply still falls through to `string()` as it does today.

`get` has a related read problem. Its `onResponse` calls `response.body().string()` outside any try. If reading fails there, the `IOException` propagates out of the OkHttp callback, and neither `callBack` nor `onFail` is invoked. A caller waiting on the listener then waits forever. I will catch that exception, send it to `onFail` and return; otherwise `callBack` gets the string as before. I leave `get` on `string()`, because it sets no `Accept-Encoding` and OkHttp decompresses transparently there.

Two examples show the difference.
- A post reply with `Content-Encoding: deflate` whose body is the zlib-compressed form of `{"code":"0000"}`. Today `callBack` receives text starting with the decoded bytes 0x78 0x9C and then noise. Afterwards it receives `{"code":"0000"}`.
- A gzip reply with `Content-Type: text/plain; charset=GBK` containing Chinese text. Today it is decoded as UTF-8 and garbled. Afterwards it is decoded as GBK.

A reply with no `Content-Encoding` gives the same string in both cases.

Edge cases:
- The encoding comparison stays case-insensitive, so "DEFLATE" and "Gzip" both decode.
- A deflate body sent raw without the zlib header will now fail in `InflaterInputStream` and reach `onFail`. Today it would reach `callBack` as garbage, so an explicit failure is the better outcome.
- Closing the body in `finally` is harmless if reading already consumed it.

A test should pin down several things:
- Plain, gzip and zlib-deflate bodies all yield the same text through `callBack`.
- A declared charset is honoured on the compressed paths.
- A truncated gzip body lands in `onFail`.
- For `get`, a body that fails mid-read calls `onFail` exactly once and never calls `callBack`.

The new code needs imports for `Charset`, `InflaterInputStream`, `MediaType` and `ResponseBody`.

@@ -21,15 +21,19 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpAsyncConnection {
     public String TAG = HttpAsyncConnection.class.getSimpleName();
@@ -54,6 +58,32 @@
 
     public static void initHeaders(Map<String, String> headers) {
         HttpAsyncConnection.headers = headers;
+    }
+
+    /**
+     * Reads the text of a response whose decompression is not done by OkHttp. A gzip or deflate
+     * body is inflated here and decoded in the charset of its Content-Type, or UTF-8 when none is
+     * given. Any other body is read with string(). The body is always closed afterwards so the
+     * connection can be reused.
+     */
+    private static String readBody(Response resp) throws IOException {
+        ResponseBody body = resp.body();
+        String encoding = resp.header("Content-Encoding");
+        boolean gzip = "gzip".equalsIgnoreCase(encoding);
+        if (!gzip && !"deflate".equalsIgnoreCase(encoding)) {
+            // string() closes the body by itself.
+            return body.string();
+        }
+        MediaType type = body.contentType();
+        Charset charset = type == null ? null : type.charset();
+        try {
+            InflaterInputStream in = gzip
+                    ? new GZIPInputStream(body.byteStream())
+                    : new InflaterInputStream(body.byteStream());
+            return new String(NetTool.readInputStream(in), charset == null ? Charset.forName("UTF-8") : charset);
+        } finally {
+            body.close();
+        }
     }
 
     public interface CallbackListener {
@@ -75,8 +105,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read for any HTTP status, so error pages reach callBack too.
-                String string = response.body().string();
+                // The body is read for any HTTP status, so error pages reach callBack too. A
+                // failure while reading it goes to onFail, like a failed call.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    listener.onFail(e.getMessage(), e);
+                    return;
+                }
                 listener.callBack(string);
             }
         });
@@ -166,10 +203,9 @@
             protected Object doInBackground(Call... params) {
                 try {
                     Response resp = params[0].execute();
-                    // The Accept-Encoding set above turns off OkHttp's transparent decompression.
-                    return "gzip".equalsIgnoreCase(resp.header("Content-Encoding"))
-                            ? new String(NetTool.readInputStream(new GZIPInputStream(resp.body().byteStream())), "UTF-8")
-                            : resp.body().string();
+                    // The Accept-Encoding set above turns off OkHttp's transparent decompression,
+                    // so readBody undoes gzip and deflate itself.
+                    return readBody(resp);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The exception is returned as the result, so onPostExecute can recognise a
